The opacity setting on the hit color screen does not hold its value. Set opacity to 50, close the screen and open it again, and the slider reads 49. Many other values also come back one lower, because the percentage and the stored alpha are both cut down rather than rounded. The opacity slider is also built from the blue channel before its real position is set. The hex field takes eight-digit codes with an alpha pair, but it never shows opacity, so the code it displays is not the full color. Opacity should survive reopening the screen, and the hex field should show the color as it is stored.

The opacity slider runs from 0 to 100, while the stored color keeps alpha as 0 to 255. The screen converts in both directions, and both conversions truncate. When the screen opens, `CUSTOMSETVALUE((int)((HitcolorClient.hitColor.getAlpha() * 100) / 255f))` sets the position. When the slider moves, the callback writes `(int)((newValue / 100d) * 255d )` into the new `Color`. Each truncation alone is small. Chained, they always round down, so the value drifts.

The comment at the callback gives the first half of the problem. A position of 50 gives 127.5, which truncates to 127. On reopening, 127 * 100 / 255 is about 49.80, which truncates to 49. So a slider the user left at 50 comes back at 49. Position 49 behaves the same way: 124.95 becomes alpha 124, and 12400 / 255 is about 48.63, which shows as 48. Values only survive when the product with 2.55 is already whole, such as 20 giving alpha 51 and 51 giving back 20.0. Most positions come back one lower. If the user then nudges the slider from the value it shows, the stored opacity really does drop.

The cure is to round in both directions. Alpha moves in steps of 2.55 per percent, which is more than one, so rounding the alpha puts it at most half an alpha unit from the exact product. Half a unit is about 0.196 percent, so rounding on the way back always returns the original integer percentage. Under the new conversion, 50 gives Math.round(127.5) = 128, and 12800 / 255 is about 50.196, which rounds to 50. Position 49 gives 125, and 12500 / 255 is about 49.02, which rounds to 49. The two ends stay fixed: 0 maps to 0, 100 maps to 255, and 255 maps back to 100. Rounding cannot push alpha past 255 as long as the slider stays within 0 to 100, so `Color` sees no new out-of-range values.

I put both conversions in two small static helpers, `alphaToPercent` and `percentToAlpha`, beside `HexToColor`. The opacity block then calls them in the constructor, in `CUSTOMSETVALUE` and in the callback, so the three can no longer disagree. I could instead just swap each cast for Math.round where it stands. But the constructor needs the same percentage as `CUSTOMSETVALUE`, and writing the expression twice would let the two get out of step.

That point covers the second defect. The opacity slider passes `HitcolorClient.hitColor.getBlue()` as its initial value, a value on the 0 to 255 scale handed to a 0 to 100 slider. The red, green and blue rows each pass the channel they edit, so this looks copied from the blue row. `CUSTOMSETVALUE` probably overwrites the position right afterwards, which hides the error. Still, the slider is briefly built with a value that may be outside its own range. How `ForgeSliderCustom` handles that at build time still has to be checked. Passing the converted alpha there removes the question.

The third part concerns the hex field, and it comes from the same loss of opacity. `HexToColor` accepts eight digits and reads the last pair as alpha. Yet every place that writes the field formats exactly three pairs: the Reset handler, the placeholder set when the screen opens, and the red, green and blue callbacks. The opacity callback does not touch the field at all, and its comment says so. After typing `#ff000080`, the first nudge of the red slider rewrites the field with only three pairs. The alpha the user typed vanishes from view even though it is still stored. The field never shows the opacity that was set on the slider either, so a code copied out of it is not the color that was saved.

I add a `ColorToHex` helper next to `HexToColor` and use it at every place that writes the field. At full opacity it keeps the short `#rrggbb` form, so the default red still reads `#ff0000`. For any other alpha it adds a fourth pair. The opacity callback now pushes the text as well, as the other three sliders do. I considered always writing eight digits. But most colors are fully opaque, and the short form is what the field shows today. It is also what `HexToColor` already takes as "keep the current alpha", so short codes for opaque colors lose nothing.

The part that needs care is the guard in the field's change listener. It rebuilds the sliders only when the parsed color differs from `HitcolorClient.hitColor`, and every slider callback depends on that to avoid rebuilding the sliders mid-drag. The new text is always formatted from the stored color itself. If alpha is 255, the six-digit text parses with the current alpha of 255. If alpha is anything else, the eight-digit text carries that exact alpha. In both cases the parsed color equals the stored one, so the listener stays quiet, just as it does for six-digit text today.

Reset is the case to check closely. It sets `Color.red`, whose alpha is 255, and then writes the field. `ColorToHex` gives `#ff0000`, which parses with alpha 255 and matches, so the comment there stays true. The explicit `update()` still rebuilds the sliders, and the opacity row comes back at 100.

Typing by hand works as before. Six digits keep the current alpha and eight digits set it. If a typed six-digit code differs only in color, the listener stores it and rebuilds the sliders, and the text the user typed is left alone. A typed eight-digit code with an alpha below ff now also matches the form a slider would write back, so moving the red slider afterwards keeps the alpha pair in the field.

Some comments become false and must be mended. Those are the placeholder comment that promises `#rrggbb` without alpha, the opacity comments that describe truncation to 50 and to 127, and the remark that the hex field is not touched by opacity. The file header says slider callbacks push the color into the hex field, which is now true of all four, so it can stay. Nothing about saving changes: `HitcolorClient.save()` still stores the `Color` itself, not the text, so the config format is the same. Opening the screen from the game menu with `new SettingGui()` is unchanged too.

A test should pin the round trip. For every integer p from 0 to 100, `alphaToPercent(percentToAlpha(p))` should equal p. In particular, 50 maps to 128 and back to 50, and 49 maps to 125 and back to 49. It should also confirm that 255 maps to 100 and 0 maps to 0.

For the text helper, `ColorToHex(Color.red)` should be `#ff0000`, and a red with alpha 128 should give `#ff000080`. Feeding either string back through `HexToColor` with the same stored alpha should return an equal `Color`. That equality is exactly what keeps the listener from rebuilding the sliders.

@@ -85,7 +85,7 @@
                 HitcolorClient.needsUpdating = true;
                 // Setting the text runs the field's change listener too, which finds the color
                 // unchanged and leaves it.
-                widget.method_1852(String.format("#%02x%02x%02x", HitcolorClient.hitColor.getRed(), HitcolorClient.hitColor.getGreen(), HitcolorClient.hitColor.getBlue()));
+                widget.method_1852(ColorToHex(HitcolorClient.hitColor));
                 // Rebuilds the sliders so they show the red default, which setting the hex text
                 // alone would not do.
                 update();
@@ -108,9 +108,9 @@
         // buttons.
         widget = new class_342(mc.field_1772, this.field_22789 - 5 - buttonWidth, this.field_22790 - 24, buttonWidth, 20, class_2561.method_43470("Hex"));
         this.method_37063(widget);
-        // Passes the current color as #rrggbb text without alpha, for example #ff0000 for the
-        // default red.
-        widget.method_47404(class_2561.method_43470(String.format("#%02x%02x%02x", HitcolorClient.hitColor.getRed(), HitcolorClient.hitColor.getGreen(), HitcolorClient.hitColor.getBlue())));
+        // Passes the current color as #rrggbb text, or #rrggbbaa when it is not fully opaque,
+        // for example #ff0000 for the default red.
+        widget.method_47404(class_2561.method_43470(ColorToHex(HitcolorClient.hitColor)));
 
         widget.method_1863(new Consumer<String>() {
             @Override
@@ -159,6 +159,27 @@
     }
 
 
+    public static String ColorToHex(Color color) {
+        // Full opacity keeps the short #rrggbb form; any other alpha is added as a fourth pair,
+        // so HexToColor reads the text back as the same color.
+        if (color.getAlpha() == 255) {
+            return String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue());
+        }
+        return String.format("#%02x%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
+    }
+
+    private static int alphaToPercent(int alpha) {
+        // Rounds rather than truncates: alpha 128 gives about 50.2, so 50, and alpha 127 gives
+        // about 49.8, so 50 as well.
+        return Math.round((alpha * 100) / 255f);
+    }
+
+    private static int percentToAlpha(double percent) {
+        // Rounds rather than truncates: 50 gives 127.5, so 128. One percent is 2.55 alpha, so
+        // alphaToPercent always returns the percentage that went in.
+        return (int) Math.round((percent / 100d) * 255d);
+    }
+
     public void update() {
         // Each old slider is taken off the screen and out of the list first, so rebuilding does
         // not stack duplicates.
@@ -204,7 +225,7 @@
 
                     // Keeps the hex field in line with the slider; the field's listener finds the
                     // color unchanged, so it does not rebuild the sliders.
-                    widget.method_1852(String.format("#%02x%02x%02x", HitcolorClient.hitColor.getRed(), HitcolorClient.hitColor.getGreen(), HitcolorClient.hitColor.getBlue()));
+                    widget.method_1852(ColorToHex(HitcolorClient.hitColor));
                     HitcolorClient.save();
                 }
             });
@@ -230,7 +251,7 @@
 
                     HitcolorClient.needsUpdating = true;
 
-                    widget.method_1852(String.format("#%02x%02x%02x", HitcolorClient.hitColor.getRed(), HitcolorClient.hitColor.getGreen(), HitcolorClient.hitColor.getBlue()));
+                    widget.method_1852(ColorToHex(HitcolorClient.hitColor));
                     HitcolorClient.save();
                 }
             });
@@ -254,7 +275,7 @@
 
                 HitcolorClient.needsUpdating = true;
 
-                widget.method_1852(String.format("#%02x%02x%02x", HitcolorClient.hitColor.getRed(), HitcolorClient.hitColor.getGreen(), HitcolorClient.hitColor.getBlue()));
+                widget.method_1852(ColorToHex(HitcolorClient.hitColor));
                 HitcolorClient.save();
             });
 
@@ -267,20 +288,23 @@
 
         for(int i = 0; i < 1; i++) {
             String text = "Opacity";
-            // Opacity runs 0..100 with a % suffix. The next line sets its position from alpha as a
-            // percentage: alpha 128 gives 12800/255, about 50.2, truncated to 50.
-            ForgeSliderCustom slider = new ForgeSliderCustom(x, y + 135, width, height, class_2561.method_43470(text + ": "), class_2561.method_43470("%"), 0, 100, HitcolorClient.hitColor.getBlue());
-            slider.CUSTOMSETVALUE((int)((HitcolorClient.hitColor.getAlpha() * 100) / 255f));
+            // Opacity runs 0..100 with a % suffix. Both the initial value and the position come
+            // from alpha as a rounded percentage: alpha 128 gives 12800/255, about 50.2, so 50.
+            ForgeSliderCustom slider = new ForgeSliderCustom(x, y + 135, width, height, class_2561.method_43470(text + ": "), class_2561.method_43470("%"), 0, 100, alphaToPercent(HitcolorClient.hitColor.getAlpha()));
+            slider.CUSTOMSETVALUE(alphaToPercent(HitcolorClient.hitColor.getAlpha()));
             slider.setName("opacity");
             sliders.add(slider);
             slider.setCallback(newValue -> {
 
-                // Converts the percentage back to alpha and truncates it: 50 gives 127.5, so 127.
-                // The hex field shows no alpha, so it is not touched here.
-                HitcolorClient.hitColor = new Color(HitcolorClient.hitColor.getRed(), HitcolorClient.hitColor.getGreen(), HitcolorClient.hitColor.getBlue(), (int)((newValue / 100d) * 255d ));
+                // Converts the percentage back to alpha and rounds it: 50 gives 127.5, so 128,
+                // which reopens as 50 again.
+                HitcolorClient.hitColor = new Color(HitcolorClient.hitColor.getRed(), HitcolorClient.hitColor.getGreen(), HitcolorClient.hitColor.getBlue(), percentToAlpha(newValue));
 
                 HitcolorClient.needsUpdating = true;
 
+                // The hex field carries alpha when it is below 255, so it follows this slider too;
+                // the field's listener finds the color unchanged and does not rebuild the sliders.
+                widget.method_1852(ColorToHex(HitcolorClient.hitColor));
                 HitcolorClient.save();
             });
 
